The export dialog's file box completes from the very first typed character: typing a single letter immediately fills in the first item that starts with it, so the rest of the field is suddenly filled with an unrelated file name. Callers should be able to say how many characters must be typed before a completion is offered. Without such a setting, today's behaviour must stay exactly as it is.

On every insertion while `updating` is not already set, the listener sets it and defers the real work with `SwingUtilities.invokeLater`. The deferred runnable lowercases the editor text, walks the combo box items and takes the first one whose lowercased text starts with that prefix. It selects that item, writes its full text into the field and selects the added tail. Nothing limits how short the prefix may be, so one keystroke is enough to pull in a whole entry. With items "report.pdf" and "readme.txt", typing "r" gives "report.pdf" with "eport.pdf" selected, even if the user meant to type "readme.txt" or a name that is not in the list at all. A short prefix matches many items, so the guess is often wrong, and the user has to keep typing over it.

I want a minimum prefix length that callers can set. The listener is built by the export dialog with the text field and the combo box, so a package-private setter on the listener suits the class's own visibility; the dialog probably keeps its reference in the `autoComplete` field and can call it there. I do not want a new constructor parameter, because the existing three-argument call has to keep compiling unchanged. The default must keep today's behaviour. A default of 1 would almost do that, but not quite. The runnable reads the text later than the insertion, so the user can delete back to an empty field first. Today "" still matches every item through `startsWith`, and the first item gets filled in. A default of 0 keeps even that case as it is, so 0 it is, and the setter rejects negative values with an `IllegalArgumentException`.

For the check itself, I could wrap the whole loop in an `if`, but that re-indents the whole loop body without changing it. Computing the loop bound once, as 0 when the prefix is too short and as `comboBox.getItemCount()` otherwise, does the same in one line. Setting the selected item does not change the item count, so reading the count once before the loop does not change which item is found. Importantly, `updating = false` still runs after the loop in every case. Skipping the completion must not leave the guard set, or the listener would stop working for good.

Examples with a minimum of 3 and the items above: typing "r" gives today "report.pdf" with the tail selected. With the new check the text stays "r", because 1 < 3 gives a bound of 0. Typing on to "rea" gives "readme.txt" with characters 3 to 10 selected, the same as today. With the default 0, both inputs behave exactly as now.

A test should cover three things. First, with the default every insertion still completes. Second, below the minimum the text is left exactly as typed and a later, longer prefix still completes, which shows that `updating` was reset. Third, a negative value is rejected. Nothing else in the class has to change, and the comments in the loop stay true.

@@ -19,6 +19,11 @@
     final JComboBox comboBox;
 
     /**
+     * Number of characters that must be typed before a completion is offered; 0 completes on every insertion.
+     */
+    int minimumPrefixLength;
+
+    /**
      * Creates an auto complete listener for a {@link JComboBox}
      * 
      * @param dialog the owning export dialog
@@ -28,6 +33,28 @@
     AutoCompleteListener(ExportDialog dialog, JTextField textField, JComboBox comboBox) {
         this.textField = textField;
         this.comboBox = comboBox;
+    }
+
+    /**
+     * Sets how many characters must be typed before a completion is offered. The default 0 completes on every
+     * insertion.
+     * 
+     * @param length the minimum prefix length, not negative
+     */
+    void setMinimumPrefixLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        minimumPrefixLength = length;
+    }
+
+    /**
+     * Returns how many characters must be typed before a completion is offered.
+     * 
+     * @return the minimum prefix length
+     */
+    int getMinimumPrefixLength() {
+        return minimumPrefixLength;
     }
 
     /**
@@ -53,8 +80,10 @@
             @Override
             public void run() {
                 String text = textField.getText().toLowerCase();
+                // a prefix shorter than the configured minimum is left as typed
+                int itemCount = text.length() < minimumPrefixLength ? 0 : comboBox.getItemCount();
 
-                for (int i = 0; i < comboBox.getItemCount(); i++) {
+                for (int i = 0; i < itemCount; i++) {
                     Object item = comboBox.getItemAt(i);
                     String itemText = String.valueOf(item);
 
